The timings screen tests leave several paths unpinned. They never check the second row's time and days, never open the editor on the first row, and never check that toggling a day twice undoes itself. They never delete a row other than the first, and never check what the list shows once a chronothermostat is unpaired. They also check the count after an add but not the row it produces. Please widen the coverage so that a regression in row-to-slot mapping, day toggling or chronothermostat filtering fails a test. Keep every existing check as it is.

The suite builds a fixed state in setUp. Slot 0 is Luces at 08:05 with days 62 and enabled. Slot 1 is _ChRSalon at 06:00 with days 127, paired as a chronothermostat. Slot 2 is Noche at 06:15 with days 2 and disabled. The list then shows two rows. The central design fact is that row positions and slot indices differ once a slot is hidden. The suite pins this in only a few places: editing row 1 gives sel_timing 2, and deleting row 0 removes slot 0. Every other combination of row and slot is left to trust.

The first gap is in listsUsedSlotsLessChronothermostatTimings. It checks name, time and days for row 0 but only the name for row 1. Row 1 is the interesting one, because it sits one slot past the hidden chronothermostat. If the adapter mapped row 1 back to slot 1 for its time field while still taking the name from slot 2, the test would not notice. I add the time "06:15" and the days text for row 1. The days text follows from what the test already pins: 62 renders as "L M X J V", bits 1 to 5, so bit 1 alone is "L". Days 2 is Monday alone and should render as "L". If the renderer joins letters with spaces, a single letter has no separator, so "L" is the exact string.

The second gap is chronothermostat filtering. The suite only ever shows it applied. Nothing proves that slot 1 is hidden because of the pairing and not because of something else about it, such as days 127. I add a test that clears Globals.chronothermostats and builds a fresh activity. It expects three rows, with row 1 now "_ChRSalon" at "06:00". Scene 3 resolves to _ChRSalon because project scenes count first, as the header comment says. In the same test I open the menu add dialog and expect all four scene names. That pins that the menu's exclusion of _ChRSalon also depends on the pairing alone. I rebuild the activity rather than reuse the one from setUp, because the list is filled when the activity is set up. This is the same approach listStopsAtANullSlot already takes. I leave out the days text for 127, since nothing in the file tells me how Sunday is lettered or ordered.

Third, the two add paths check the new slot's fields and the row count, but not that the new row shows up under the right name. After a menu add of Noche, the new timing lands in slot 3, and the list shows slots 0, 2 and 3. Row 2 should therefore read "Noche". After a layout add of item 1, slot 3 holds n_scene 1, so row 2 should read "Riego". These asserts pin that the refreshed adapter reaches the new slot, not just that it grew by one. I do not assert the time text of the new row. The menu test pins hour 0 but never the minute, and I won't guess it.

Fourth, the editor. Only row 1 is ever opened, so a mapping that always added one to the position would still pass. I add editFirstRowSavesItUnchanged. It opens row 0 and expects sel_timing 0. The picker should show 8 and 5, and saving untouched should write back hour 8, min 5, days 62 and enabled true. This also guards the save path against clobbering a fully populated timing. For example, the current suite would not catch a save that rebuilt days only from clicked labels and so lost the initial mask.

Fifth, day toggling. editSavesTimeAndDaysAndEnables clicks three different labels once each. A one-way implementation, one that only sets bits, would fail there on Monday, so toggling off is pinned. What is not pinned is that a label clicked twice returns to its start. An implementation with a stale local copy of the mask could flip the bit off and then fail to flip it on again. I add a test that opens row 1, clicks textMon twice and saves. It expects days 2 unchanged, hour 6 and min 15, and enabled true, because the existing test documents that saving enables. The label should also end black again.

Sixth, deletion from a later row. deleteShiftsLaterSlotsDownAndFreesTheLast presses row 0, where row and slot agree. I add deleteALaterRowRemovesItsSlotOnly, which presses row 1, meaning slot 2. Slots 0 and 1 must keep the same objects, checked with assertSame as the existing test does. Slot 2 must now hold what slot 3 held, a free timing with n_scene -1. One row remains, "Luces". Under a wrong mapping, one that deleted slot 1 for row 1, slot 1 would become the Noche object and the assertSame on the chronothermostat would fail.

Seventh, a chained deletion exercises the mapping after a shift, which is where off-by-one errors compound. After deleting row 0, slot 0 is the chronothermostat and slot 1 is Noche, so the single visible row 0 is slot 1. Pressing row 0 again and confirming must remove slot 1, not slot 0. The list ends empty, and slot 0 is still the same chronothermostat object. Here is the worked case. Start from slots Luces, ChR, Noche, free. The first delete gives ChR, Noche, free, free, and the visible row 0 is Noche. A correct second delete gives ChR, free, free, with count 0. A naive row-equals-slot delete would instead remove ChR, leaving Noche, free, with one row "Noche". The test separates these outcomes.

I considered one way of reaching the deletes, through performItemLongClick on the list. The existing longPress helper calls the listener directly with a null view, and I reuse it so all deletion tests go through one route. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second long press in the chained test gets its own dialog, not the first one. I call idle() after each button click, as the existing tests do, so the list refresh runs before counting rows.

For the edit tests I reuse openEditor. It already asserts that the started intent targets TimingsPnpEditionActivity and builds the editor from that intent. I do not try to go back to the list activity and check that the row text updates after save. Whether the list refreshes on resume is not something these tests establish, and asserting it would be guesswork.

On edge cases I keep away from behaviours the file gives no evidence for. I do not test adding when all 64 slots are full, the color of an unselected day label, or need_sync_files after a delete. Each of those would need me to assume code I have not confirmed. Everything I assert follows either from setUp's data or from a behaviour an existing test already pins, applied to a different row or slot.

None of the existing assertions change. The new asserts inside existing tests are purely additive: row 1's time and days, and row 2's name after each add. The five new test methods stand alone and rely only on setUp plus TestData helpers already used here: reset, scene, timing, timings, rowText and idle. No new import is needed, since AlertDialog, TextView, TimePicker, Color and Arrays are already imported.

Placement follows the file's grouping. The listing test sits next to listsUsedSlots, and the add asserts go inside their tests. The editor tests go after editCancelLeavesTheSlot, and one deletion test goes after each existing deletion test. The header comment still holds, since it describes setUp and the test routes, and both are unchanged.

@@ -63,6 +63,26 @@
         assertEquals("08:05", rowText(list, 0, R.id.txtTime));
         assertEquals("L M X J V", rowText(list, 0, R.id.txtDays));
         assertEquals("Noche", rowText(list, 1, R.id.txtName));
+        // Row 1 is slot 2, so its time and days come from slot 2 and not from the hidden slot 1.
+        // days 2 is Monday alone, the first letter of the 62 row.
+        assertEquals("06:15", rowText(list, 1, R.id.txtTime));
+        assertEquals("L", rowText(list, 1, R.id.txtDays));
+    }
+
+    @Test
+    public void listShowsTheChronothermostatSlotOnceUnpaired() {
+        // Without the pairing, slot 1 is an ordinary timing: it shows as row 1 and its scene
+        // _ChRSalon comes back into the menu add dialog.
+        Globals.chronothermostats.clear();
+        activity = Robolectric.buildActivity(TimingsPnpActivity.class).setup().get();
+        list = activity.findViewById(R.id.listViewTimings);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("_ChRSalon", rowText(list, 1, R.id.txtName));
+        assertEquals("06:00", rowText(list, 1, R.id.txtTime));
+        assertEquals("Noche", rowText(list, 2, R.id.txtName));
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("Luces", "Riego", "Noche", "_ChRSalon"), Arrays.asList(shadowOf(dialog).getItems()));
     }
 
     @Test
@@ -93,6 +113,8 @@
         assertEquals(0, t.days);
         assertEquals(0, t.hour);
         assertEquals(3, list.getAdapter().getCount());
+        // The new row is slot 3, shown after slots 0 and 2.
+        assertEquals("Noche", rowText(list, 2, R.id.txtName));
         assertTrue(Globals.need_sync_files);
     }
 
@@ -126,6 +148,7 @@
         // Unlike the menu path, this path creates the timing enabled.
         assertTrue(Globals.l_timings_pnp[3].enabled);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Riego", rowText(list, 2, R.id.txtName));
     }
 
     private TimingsPnpEditionActivity openEditor(int position) {
@@ -176,6 +199,39 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void editFirstRowSavesItUnchanged() {
+        // Row 0 is slot 0, where row and slot agree.
+        TimingsPnpEditionActivity editor = openEditor(0);
+        assertEquals(0, Globals.sel_timing);
+        TimePicker picker = editor.findViewById(R.id.timePicker1);
+        assertEquals(8, (int) picker.getCurrentHour());
+        assertEquals(5, (int) picker.getCurrentMinute());
+        editor.findViewById(R.id.btnSave).performClick();
+        Timing_pnp t = Globals.l_timings_pnp[0];
+        assertEquals(8, t.hour);
+        assertEquals(5, t.min);
+        assertEquals(62, t.days);
+        assertTrue(t.enabled);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editTogglingADayTwiceKeepsIt() {
+        TimingsPnpEditionActivity editor = openEditor(1);
+        TextView mon = editor.findViewById(R.id.textMon);
+        // Off and on again: Monday is back in days and its label is black again.
+        mon.performClick();
+        mon.performClick();
+        assertEquals(Color.BLACK, mon.getCurrentTextColor());
+        editor.findViewById(R.id.btnSave).performClick();
+        Timing_pnp t = Globals.l_timings_pnp[2];
+        assertEquals(2, t.days);
+        assertEquals(6, t.hour);
+        assertEquals(15, t.min);
+        assertTrue(t.enabled);
+    }
+
     private AlertDialog longPress(int position) {
         // The listener is called directly with a null view, so the position alone picks the row.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
@@ -199,6 +255,20 @@
     }
 
     @Test
+    public void deleteALaterRowRemovesItsSlotOnly() {
+        Timing_pnp luces = Globals.l_timings_pnp[0];
+        Timing_pnp chrono = Globals.l_timings_pnp[1];
+        // Row 1 is slot 2, so slots 0 and 1 stay and the free slot 3 moves down into slot 2.
+        longPress(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertSame(luces, Globals.l_timings_pnp[0]);
+        assertSame(chrono, Globals.l_timings_pnp[1]);
+        assertEquals(-1, Globals.l_timings_pnp[2].n_scene);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Luces", rowText(list, 0, R.id.txtName));
+    }
+
+    @Test
     public void deleteNoKeepsTheSlot() {
         Timing_pnp noche = Globals.l_timings_pnp[2];
         // The neutral button declines, leaving the slot and both rows as they were.
@@ -207,4 +277,18 @@
         assertSame(noche, Globals.l_timings_pnp[2]);
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void deleteAfterAShiftFollowsTheNewSlots() {
+        Timing_pnp chrono = Globals.l_timings_pnp[1];
+        longPress(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Now slot 0 is the hidden chronothermostat and row 0 is Noche in slot 1, so the second
+        // delete must remove slot 1 and leave the chronothermostat in slot 0.
+        longPress(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertSame(chrono, Globals.l_timings_pnp[0]);
+        assertEquals(-1, Globals.l_timings_pnp[1].n_scene);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
